The sectioned adapter decides which rows are headers and which are content, but it gives subclasses no way to ask about that layout afterwards. An adapter that needs to know which header a row belongs to, or where a row sits inside its section, must walk the data and compare against the header type itself. That logic then gets repeated in every sectioned list, such as the cart, the collection and the browse history. The base adapter should answer three questions for any data position: is it a header, which header owns it, and what is its index within its section.

Today the adapter classifies each row once, in getDataViewType, by reading getItem(position).getType(). It then uses that type to route creation to createSectionHolder or createItemViewHolder2, and binding to bindSectionHolder or bindItemHolder. Once a bind call arrives, the subclass gets only a flat position. It has no helper for relating that position to the surrounding section structure. The only shared fact is the public constant sectionType, so any subclass that cares must compare item types against 999 itself.

This is a gap in the file's own job. The class exists to split one flat list into sections, yet it exposes nothing about those sections beyond which hook gets called. Common section-list needs all reduce to two lookups: finding the header that owns a row, and finding the row's offset inside its section. Examples are striping rows, hiding a divider on the first row of a section, or acting on every item under one shop header in a cart. Placing those lookups next to the rule that defines a header keeps them consistent with getDataViewType.

I want three public methods. isSectionPosition(position) reports whether the item at that data position returns sectionType. getSectionPosition(position) walks backwards from position, including position itself, and returns the first index that is a header, or -1 if none comes before it. getPositionInSection(position) returns -1 for a header. For a content row it returns position minus the owning header's position minus one, so the first row after a header is 0. The type check lives in one helper and the other two build on it, so the definition of a header stays in one place.

I considered two other approaches the code invites. One is caching a section index table. The other is using holder.getItemViewType() as bindItemViewHolder does. A cache would have to be invalidated on every data change in BaseRecyclerAdapter, which this class does not control. The holder's type exists only on a holder, fixed at its creation, while these questions also come up outside binding, for example from a click handler or a decoration. A plain backward walk costs at most the length of one section and needs nothing beyond getItem, which the file already calls.

Edge cases. Rows that come before any header have no owner, so getSectionPosition returns -1. getPositionInSection then yields position - (-1) - 1, which is just position. That reads naturally as counting from the start of the data. A header position passed to getSectionPosition returns itself, since the walk starts at position. Like getDataViewType, every helper calls getType on getItem(i), so they share its requirement of a non-null item at each index they touch. I say so in the comments rather than adding guards. These are data positions, the same indexing that getDataViewType and the bind hooks use.

Some values make this concrete. Take data [H, A, B, H, C], where H items report 999. Today a subclass binding position 2 learns only "2". With the helpers, getSectionPosition(2) is 0 and getPositionInSection(2) is 1. For position 4, getSectionPosition is 3 and getPositionInSection is 0. For position 3, isSectionPosition is true, getSectionPosition is 3 and getPositionInSection is -1. For data [A, H, B], getSectionPosition(0) is -1 and getPositionInSection(0) is 0.

Nothing existing changes. createItemViewHolder, bindItemViewHolder and getDataViewType keep their bodies, and the hooks keep their signatures, so the four subclasses compile and behave as before. The methods are public and not final, so a subclass that already defines something similar can still override it. The class comment at the top gets a sentence about the new lookups. Its claim that subclasses plug in only through the hooks remains true for creating and binding.

A test should pin down the example sequences above. That means the header-at-itself case, content directly after a header returning 0, rows before any header returning -1 for the owner and their own position for the offset, and a header's offset returning -1. It should also check that two adjacent headers each own only themselves.

@@ -3,6 +3,8 @@
  * SectionItem reports. Rows of type sectionType go through createSectionHolder and
  * bindSectionHolder, and all other rows go through createItemViewHolder2 and bindItemHolder. The
  * create, bind and type methods are final, so subclasses plug in only through these hooks.
+ * Subclasses can also ask where a data position sits: whether it is a header, which header owns
+ * it, and its index within that section.
  */
 package com.module.discount.ui.adapters.section;
 
@@ -74,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Whether the item at the given data position is a section header, using the same rule as
+     * getDataViewType.
+     * @param position item position
+     * @return true if the item reports sectionType
+     */
+    public boolean isSectionPosition(int position) {
+        return getItem(position).getType() == sectionType;
+    }
+
     @Override
     public final void bindItemViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Dispatch uses the holder's view type, fixed at creation from getDataViewType, so header
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * Finds the header that owns a row by walking back from position, position itself included.
+     * Every item walked over must be non-null, as for getDataViewType.
+     * @param position item position
+     * @return the nearest header position at or before position, or -1 if no header precedes it
+     */
+    public int getSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @CallSuper
     @Override
     public final int getDataViewType(int position) {
@@ -92,4 +119,17 @@
         // every position or this throws.
         return getItem(position).getType();
     }
+
+    /**
+     * Index of a content row within its section, 0 for the first row after the header.
+     * Rows before any header count from the start of the data.
+     * @param position item position
+     * @return the index within the section, or -1 if position is a header
+     */
+    public int getPositionInSection(int position) {
+        if (isSectionPosition(position)) {
+            return -1;
+        }
+        return position - getSectionPosition(position) - 1;
+    }
 }
